The iLO 2 test's Telnet pass only checks the serial number and the summary. The fan, temperature, CPU and memory tables and the event log are checked over SSH alone, so Telnet-specific parsing faults would go unnoticed. The Telnet pass should confirm it produces the same tables and log as SSH.

In the iLO 2 test the SSH pass loads the sensor dump with setSensorsMsg and checks each sensorInfo table. It keeps fans and temps in local variables, but checks the cpu and memory tables inline without keeping them. It then reads LogInfo("log", p) and splits it on backspace at once. The second connection uses mode 2, and after that the test only asserts getUUID and assertIloSummary. The whole sensor and log path never runs over Telnet. Telnet output can differ in echo and line endings, so a parser that only works on SSH text would still pass.

I could repeat every contains check in the Telnet pass. That doubles the fragments and still only tests them one at a time. Both passes talk to the same device with the same procstru table p. The stronger check is that the Telnet pass returns exactly the strings the SSH pass returned. Those strings are already pinned by the SSH assertions. So I keep the cpu and memory tables in variables named cpus and memory. I keep the raw log in logText before splitting it. The existing contains checks and the split array stay as they are. In the Telnet pass I call setSensorsMsg(p, "sensor") and assert equality for the four tables and the log.

The Telnet pass must call setSensorsMsg again, because the new iLO2Lib instance has no sensorsMsg of its own. fans and temps are declared earlier in the same method, so they are still in scope. The new variables are declared before the first close. Nothing changes in iLO 3: its Telnet run reports iVerLO -1, which probably takes a different sensor path, and it already checks the log count.

Take the fan table as an example. Today a Telnet pass that returned only the header row would go unchecked. With the new assertion, the result must equal the SSH string, which contains the row "<td>Fan2</td><td>Fan Block 2</td><td>45%</td><td>Ok</td>". The same holds for the log. Over SSH it splits into 3 entries, with the Caution POST error as the second. Over Telnet, LogInfo("log", p) must now give that identical text, not just be ignored.

@@ -93,12 +93,15 @@
 		assertTrue(temps, temps.contains("<td>Sensor2</td><td>Temp 2</td><td>40 / 104</td><td>82 / 180</td><td>Ok</td>"));
 		// The VRM 1 sensor present in the dump must not appear in the temperature table.
 		assertFalse(temps, temps.contains("VRM 1"));
-		assertTrue(lib.sensorInfo(p, "cpu").contains("<td>CPU2</td><td>Proc 2</td><td>Intel(R) Xeon(R) CPU X5570</td><td>2933</td><td>Ok</td>"));
-		assertTrue(lib.sensorInfo(p, "memory").contains("<td>Memory1</td><td>DIMM 1A</td><td>4096 MB</td><td>1333 MHz</td>"));
+		String cpus = lib.sensorInfo(p, "cpu");
+		assertTrue(cpus, cpus.contains("<td>CPU2</td><td>Proc 2</td><td>Intel(R) Xeon(R) CPU X5570</td><td>2933</td><td>Ok</td>"));
+		String memory = lib.sensorInfo(p, "memory");
+		assertTrue(memory, memory.contains("<td>Memory1</td><td>DIMM 1A</td><td>4096 MB</td><td>1333 MHz</td>"));
 
 		// Log entries are separated by backspace characters and their fields by DEL, with a DEL
 		// after the last field too.
-		String[] log = lib.LogInfo("log", p).split("\b");
+		String logText = lib.LogInfo("log", p);
+		String[] log = logText.split("\b");
 		assertEquals(3, log.length);
 		assertEquals("2\u007fCaution\u007f12/10/2026\u007f09:02\u007fPOST Error: 1785-Drive Array not Configured\u007f", log[1]);
 		assertTrue(log[2], log[2].endsWith("Power Supply 2 lost input power\u007f"));
@@ -113,6 +116,13 @@
 		lib = connect(new iLO2Lib(), "ilo2", 2, "Administrator", "password");
 		assertEquals("USE123ABCD", lib.getUUID());
 		assertIloSummary(lib.summaryInfo(p, lib.cmd("show /system1/firmware1\r")));
+		// The sensor tables and the log read over Telnet must match the SSH pass exactly.
+		lib.setSensorsMsg(p, "sensor");
+		assertEquals(fans, lib.sensorInfo(p, "fan"));
+		assertEquals(temps, lib.sensorInfo(p, "temp"));
+		assertEquals(cpus, lib.sensorInfo(p, "cpu"));
+		assertEquals(memory, lib.sensorInfo(p, "memory"));
+		assertEquals(logText, lib.LogInfo("log", p));
 		lib.close();
 
 		lib = connect(new iLO2Lib(), "ilo2", 1, "Administrator", "password");
